When the home screen is recreated, for example after the device is rotated, it always falls back to the first screen the launch intent asks for. Usually that is level 1. If the user had opened level 3, the old lessons, favourites or settings from the menu, that choice is thrown away and they have to pick it again. The activity's record of the last menu choice also resets to its start value.

The screen the user chose should survive recreation, along with that record. A fresh launch, including one opened from a reminder notification, should behave as it does today.

Today initFragment reads EXTRA_PHRASE_ENTRY_POS from the intent and calls changeFragment. With no extra, the default -1 gives LevelFragment.newInstance(1). Otherwise it gives FavoriteFragment.newInstance(entryPos). It runs on every onCreate, and its own comment admits that a recreated activity replaces any restored fragment with one of these two. The field typeChangeFragment is initialised to Def.TYPE_CHANGE_FRAGMENT_LEVEL_1 and is only changed by the Timer tasks in onClick. A new activity instance therefore starts over at level 1 as well. Nothing here implements onSaveInstanceState, so the menu choice has nowhere to be kept.

The framework already does most of the work. changeFragment uses getFragmentManager() and replaces the content of main_fragment under the tag "fragment". By the time super.onCreate has returned, that fragment manager has restored its saved fragments, including the one tagged "fragment" and its arguments. The real cause of the lost screen is that initFragment unconditionally commits a fresh replacement over it. So the fix is to stop doing that when there is something to keep, and to carry typeChangeFragment across in the saved state.

I could save typeChangeFragment and rebuild the screen from it, either through handerChangeFragment or a copy of its switch. That approach has two problems. The value can be Def.TYPE_CHANGE_OPEN_WRITING, which would reopen writing practice on every rotation. It would also lose the entry position of a FavoriteFragment that a reminder opened, because the handler's favourite case builds new FavoriteFragment() without arguments. Keeping the restored fragment avoids both and keeps the fragment's own arguments intact. The saved integer then only has to restore the field, so getTypeChangeFragment keeps telling callers the last menu choice.

So initFragment takes the savedInstanceState that onCreate receives. When the bundle is non-null and findFragmentByTag("fragment") finds the restored fragment, it sets typeChangeFragment from the bundle and returns. It falls back to the current value when the key is missing. Otherwise the existing intent logic runs unchanged, so a fresh launch from SplashActivity or from the alarm receiver's intent with a position behaves exactly as now. A new onSaveInstanceState calls super first, then puts getTypeChangeFragment() under a private key constant declared next to the field. I also update the field comment, the onCreate comment and the initFragment javadoc, which would otherwise be false.

Edge cases. If the process died and the bundle exists but no tagged fragment comes back, the check fails and the intent path shows a screen, so the container is never empty. After the user taps writing practice, typeChangeFragment holds Def.TYPE_CHANGE_OPEN_WRITING while the previous screen stays shown. Restoring gives back that same value and that same screen, which is what the instance had before rotation, and nothing is reopened. The Timer tasks write the field from another thread just before they post. If recreation lands in that 300 ms window, the saved value may already name the pending screen. That is no worse than the field's behaviour today, and I leave the threading as it is.

For example, the user picks level 3 from the menu and rotates. Under the present lines the restored level-3 fragment is replaced by LevelFragment.newInstance(1), and typeChangeFragment reads Def.TYPE_CHANGE_FRAGMENT_LEVEL_1. Under the new lines the restored level-3 fragment stays, and typeChangeFragment reads Def.TYPE_CHANGE_FRAGMENT_LEVEL_3.

A second example: the activity is opened with EXTRA_PHRASE_ENTRY_POS of 5 and then rotated. Today a fresh FavoriteFragment.newInstance(5) is committed again. With the change the restored favourite fragment, which probably still carries its position argument, is kept. On the very first launch the bundle is null, and the result is FavoriteFragment.newInstance(5) as before.

Nothing else needs to change. The handler, onClick and the alarm setup keep their behaviour, and no caller of the public getter or setter is affected. A test should pin down four things. Recreating after a menu choice keeps the same fragment instance type and the same typeChangeFragment value. A first launch with and without the extra still shows the favourite or level-1 screen. A saved bundle without a restored tagged fragment still ends with a fragment in main_fragment.

@@ -88,9 +88,13 @@
 
     /**
      * Written from Timer threads in onClick, which also send it to handerChangeFragment as the
-     * message's what; it starts at the level-1 screen, which is shown by default.
+     * message's what; it starts at the level-1 screen, which is shown by default. Its value is
+     * saved in onSaveInstanceState and given back by initFragment when the activity is recreated.
      */
     int typeChangeFragment=Def.TYPE_CHANGE_FRAGMENT_LEVEL_1;
+
+    // Bundle key under which typeChangeFragment survives recreation of the activity.
+    private static final String KEY_TYPE_CHANGE_FRAGMENT = "type_change_fragment";
 
     /**
      * Read from any thread; the Timer tasks in onClick write it just before they post the matching
@@ -151,8 +155,8 @@
         // happens after onCreate returns.
         setUpMenu();
 
-        // Init Fragment
-        initFragment();
+        // Init Fragment, keeping the restored screen when the activity is recreated
+        initFragment(savedInstanceState);
 
         // Set Daily Alarm
         Util.setAlarmLearnDaily(this,Def.NUM_DAY_ALARM_LEARN_DAILY);
@@ -168,11 +172,16 @@
 
     /**
      * With no EXTRA_PHRASE_ENTRY_POS extra the default -1 shows the level-1 screen, matching
-     * typeChangeFragment's start value; an extra of 5 shows FavoriteFragment.newInstance(5). It
-     * runs on every onCreate, so a recreated activity replaces any restored fragment with one of
-     * these two.
-     */
-    private void initFragment(){
+     * typeChangeFragment's start value; an extra of 5 shows FavoriteFragment.newInstance(5).
+     * When the activity is recreated and the framework has restored the fragment tagged
+     * "fragment", that fragment is kept and typeChangeFragment gets its saved value back, so the
+     * screen the user chose stays shown; otherwise one of the two screens above is shown.
+     */
+    private void initFragment(Bundle savedInstanceState){
+        if(savedInstanceState!=null && getFragmentManager().findFragmentByTag("fragment")!=null){
+            setTypeChangeFragment(savedInstanceState.getInt(KEY_TYPE_CHANGE_FRAGMENT, typeChangeFragment));
+            return;
+        }
         int entryPos = getIntent().getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1);
         if(entryPos==-1){
             changeFragment(LevelFragment.newInstance(1));
@@ -503,6 +512,16 @@
         // configured instance.
         ImageLoader.getInstance().init(config);
         imageloader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Saves the last menu choice so that initFragment can give it back to typeChangeFragment when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_CHANGE_FRAGMENT, getTypeChangeFragment());
     }
 
     /**
